Every interface language supplies a locale, words for today and yesterday, and three date patterns, but nothing joins them. Any screen that shows a meeting date has to pair pattern and locale itself and work out when "today" or "yesterday" applies, so a date can easily appear in a different language from the text around it. We want a language to give the finished text for a moment in time: a day heading, a short date, a full date and a dated meeting title. "Yesterday" must follow the calendar, not elapsed hours. Existing languages and callers must keep working untouched.

The interface already holds everything needed to write a date in the user's language, but only as loose parts. There is `locale`, there are `today` and `yesterday`, and there are `patDay`, `patShort` and `patFull`. All of them are bare abstract properties. No member accepts a moment and returns text, so the last step of turning a timestamp into words is left to whoever reads these properties.

That last step is where mistakes come in. A pattern alone does not fix the language of a date; month and weekday names come from the locale handed to the formatter. If a screen uses `patDay` but lets the formatter fall back to the device locale, the surrounding text is in the chosen language and the month name is in the phone's. Nothing in the declarations warns against it, because the pattern and the locale sit far apart and neither mentions the other.

`meetingTitle(date: String)` has the same gap from another side. It takes the date as finished text, and the implementations simply place it: the Uzbek one returns "Uchrashuv $date". With "5 May" it gives "Uchrashuv 5 May", whatever language that month was meant to be in. The function cannot correct this, since by then the moment itself is gone.

So I want functions on the interface that take a moment and do the joining once. They should have bodies here and not be abstract. The objects that implement `Strings`, such as `Ru`, override its members one by one, and a new abstract member would stop every one of them compiling until it was filled in. It would also invite the same formatting code to be copied into each language, although the only things that differ between languages are the parts they already provide.

I add four public functions. `dayHeading` returns `today`, `yesterday` or the date under `patDay`. `shortDateText` and `fullDateText` apply `patShort` and `patFull`. `meetingTitleAt` passes the short date to the existing `meetingTitle`, so each language still decides where the date sits in its own word order. I give this last one its own name instead of changing the parameter of `meetingTitle`, because callers pass a string there today and must keep getting exactly what they get.

Moments are `Long` values in milliseconds since the epoch, the form the platform clock returns. Each function also takes a time zone that defaults to the device's. Ordinary callers can ignore it, while a test can fix it and stop depending on the machine it runs on. `dayHeading` takes the current moment as a required argument for a similar reason: a list that builds many headings should judge them all against one instant, not drift across midnight halfway through.

The rule for "yesterday" deserves care. Dividing the elapsed time by twenty-four hours is tempting and wrong, since a meeting held two minutes before midnight is already yesterday's two minutes after it. What matters is the number of the calendar day in the chosen zone. I shift the moment by the zone's offset at that moment and divide by the milliseconds in a day, then compare the two day numbers.

Take a meeting at 86,340,000 ms and a current time of 86,460,000 ms, which in GMT are 23:59 on 1 January 1970 and 00:01 on 2 January. Under the present declarations there is no answer to ask for; the caller holds two words and a pattern. With the new function the day numbers are 0 and 1, the difference is 1, and the result is `yesterday`, although only two minutes have passed.

The same two values in a zone five hours ahead shift by 18,000,000 ms to 104,340,000 and 104,460,000. Both give day number 1, the difference is 0, and the heading is `today`. That is right, because locally it is 04:59 and 05:01 on the same morning. The pair makes a good test, since it fails both for an elapsed-hours rule and for one that forgets the zone.

Taking the offset separately for each moment also handles clock changes. A local day of twenty-three or twenty-five hours still has a single day number, because the division works on local clock time and not on real elapsed time. I use floor division rather than plain division so that moments before the epoch fall on the correct side: with truncation, one millisecond before the epoch in GMT would land on day 0 together with the day after it.

A meeting can also appear to lie in the future, for instance when the device clock has been set back. If it falls on a later calendar day the difference is negative, neither word applies, and the heading becomes the plain date. I prefer that to stretching `today` over it, since a real date is at least true. A moment later on the same day still reads as `today`.

For formatting I choose `SimpleDateFormat` over the newer time classes, because it is present on every Android version and asks nothing of the build. It is not safe to share between threads, so I create one for each call. That fits an interface that holds no state, and the cost is small for a handful of rows. The existing patterns are probably written in letters it understands, but I still have to check each language's three values, since an illegal letter would throw when the date is formatted.

A few comments need to move with this. The header describes members only as fixed properties or functions that embed a value, so it should say that dates have their bodies here. The note on `locale` should mention that it now also chooses month and weekday names, and the patterns need a note naming the formatter that reads them. The two shared steps, formatting and day numbering, become private functions at the bottom of the interface so that they do not widen what a language or caller sees.

Beyond the midnight pair, tests should cover a meeting two days old and one on a later day, both of which must give the `patDay` text. They should also set the default locale to something other than the language under test and check that the month name still follows `locale`, and check that `meetingTitleAt` equals `meetingTitle` applied to the short date. Screens that format dates themselves will go on as before until they call the new functions. Moving them over is a separate step, and it should include checking which pattern their titles probably use now, so that new titles do not change shape by accident.

@@ -3,12 +3,17 @@
  * onboarding, language and model pickers, errors, notification, sharing, history, summary,
  * settings, about and API-key quota. Fixed text is declared as a String property, while text that
  * must embed a runtime value (a count, an error message, a model name, a flag) is declared as a
- * function taking that value. The interface holds no state of its own; callers obtain one
+ * function taking that value. Dates are the exception: the functions that write them have a body
+ * here, built from the locale, patterns and day words that each implementation supplies, so a new
+ * language gets them for free. The interface holds no state of its own; callers obtain one
  * implementation and read its members directly.
  */
 package uz.gavharlabs.livetranslator
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * All user-facing text for one language.
@@ -16,7 +21,8 @@
 interface Strings {
     /**
      * Each implementation must supply the Locale its text is written for; as an abstract val it
-     * has no default, so a new language does not compile without one.
+     * has no default, so a new language does not compile without one. The date functions below
+     * take their month and weekday names from it, never from the locale of the device.
      */
     val locale: Locale
 
@@ -164,7 +170,17 @@
     val cancel: String
     val delete: String
 
+    /**
+     * The date arrives as finished text; the implementation only decides the words around it. Use
+     * meetingTitleAt to have the date written in this language as well.
+     */
     fun meetingTitle(date: String): String
+    /**
+     * Title of a meeting held at the given moment, in milliseconds since the epoch. The date is
+     * the one shortDateText returns, placed where meetingTitle puts it.
+     */
+    fun meetingTitleAt(at: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        meetingTitle(shortDateText(at, zone))
     val mediaVolumeZero: String
 
     // ----------------------------------------------------------- history ----
@@ -172,11 +188,48 @@
     val noMeetings: String
     val noMeetingsText: String
     fun meetingsCount(n: Int): String
+    /**
+     * dayHeading returns these two words on their own, in place of a date, so they must read well
+     * as a heading.
+     */
     val today: String
     val yesterday: String
+    /**
+     * Date patterns, read by SimpleDateFormat together with locale. Callers should prefer the
+     * functions below to formatting with a pattern themselves, so that the two always match.
+     */
     val patDay: String
     val patShort: String
     val patFull: String
+
+    /**
+     * Heading for the day on which a moment falls: today, yesterday, or the date by patDay.
+     *
+     * Both moments are in milliseconds since the epoch. Calendar days in the given zone are
+     * compared, not elapsed hours, so a meeting from just before midnight is yesterday's as soon
+     * as midnight has passed. A day later than that of now is written as a date.
+     *
+     * now has no default: a list should pass one value for all its rows, so that the headings
+     * agree with each other even when it is built around midnight.
+     */
+    fun dayHeading(at: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        when (localDay(now, zone) - localDay(at, zone)) {
+            0L -> today
+            1L -> yesterday
+            else -> dateText(patDay, at, zone)
+        }
+
+    /**
+     * The moment, in milliseconds since the epoch, written by patShort in this language.
+     */
+    fun shortDateText(at: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        dateText(patShort, at, zone)
+
+    /**
+     * The moment, in milliseconds since the epoch, written by patFull in this language.
+     */
+    fun fullDateText(at: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        dateText(patFull, at, zone)
 
     // ------------------------------- ask before saving a meeting
     val askTitle: String
@@ -244,4 +297,25 @@
     fun dailyQuota(model: String, hours: Int): String
     fun allQuota(hours: Int): String
     fun defaultModel(m: String): String
+
+    // -------------------------------------------------------- date helpers --
+    /**
+     * The formatter is created on every call, because SimpleDateFormat is not safe to share
+     * between threads and the interface holds no state.
+     */
+    private fun dateText(pattern: String, at: Long, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format.format(Date(at))
+    }
+
+    /**
+     * Number of the calendar day on which the moment falls in the given zone, counted from
+     * 1 January 1970. The offset is the one in force at that moment, so days made shorter or
+     * longer by a clock change still count as one; rounding down keeps earlier dates right.
+     */
+    private fun localDay(at: Long, zone: TimeZone): Long {
+        val dayMillis = 86_400_000L
+        return (at + zone.getOffset(at)).floorDiv(dayMillis)
+    }
 }
